The grade list shows its empty placeholder as soon as it is laid out, before any result has been handed to it. While the request may still be running, the screen already tells the user that there are no achievements, and then the rows replace that message. This is misleading, most of all on a slow connection.

The placeholder should show only once a result has been delivered and turns out to hold no entries. Until then the list should have no rows at all. Lists with entries, and empty results once delivered, must look as they do today.

The adapter treats an empty `dataList` as meaning one thing only: there is nothing to show, so present the placeholder. `getItemCount` returns 1 whenever `dataList.size == 0`, and `getItemViewType` returns 1, the placeholder type, on the same condition. But `dataList` starts life as an empty `ArrayList`, so the condition already holds on a freshly constructed adapter that nobody has given anything.

That is the cause of the problem. An empty list has two meanings here, "no answer yet" and "the answer has no rows", and the adapter has no way to tell them apart. As soon as a RecyclerView lays out a new adapter, it is told there is one item and asks for its type, and the user sees the empty view. Only when `setData` runs and calls `notifyDataSetChanged` does the real content take over.

The list alone cannot carry the distinction, so I need one more piece of state: whether `setData` has run at least once. I keep it as a private boolean, `resultArrived`, that starts false and is set in `setData`. A private function, `showsPlaceholder`, combines it with the size check, and both `getItemCount` and `getItemViewType` ask that function. The header comment makes a point of the count and the view type staying in step, and a single shared check is the simplest way to keep that true now that the condition has two parts.

I considered making `dataList` nullable, with null standing for "nothing yet". It is a public property, though, and changing its type could break any code that reads it. Using the initial empty `type` string as the signal is no better: `setData` accepts whatever string the caller passes, so an empty one could legitimately arrive with a result and the placeholder would then never appear. Leaving the adapter alone and having the screen attach it late would push the rule onto every user of the class, when it is the adapter that decides when the placeholder appears.

Take a new adapter before any call to `setData`. Under the present lines `dataList.size` is 0, so `getItemCount` gives 1 and `getItemViewType(0)` gives 1: the placeholder. With the new check, `resultArrived` is false, `showsPlaceholder` is false, and `getItemCount` falls through to `dataList.size`, which is 0. RecyclerView then has no position to ask a type for, and nothing is drawn.

Now take `setData` with an empty list and type "2". The list is cleared and filled with nothing, the type is stored, the flag turns true, and the refresh follows. `getItemCount` gives 1 and the view type is 1, exactly as now. With three entries instead, the count is 3 and each row has type 2, also as now. The only input whose outcome differs is the empty list before the first delivery, which is precisely the case that is wrong.

Order inside `setData` matters a little. The flag has to be set before `notifyDataSetChanged`, for the same reason `type` is: whatever the refresh reads must already be current. I put it right after the type assignment and extend the comment to say so. The flag never goes back to false. On a later reload the previous rows, or the placeholder from a previous empty result, stay up until the next `setData`, which is today's behaviour and seems right, because at that point there is a genuine last known answer.

Since `dataList` is public, some code could fill it directly without going through `setData`. I keep that working: a non-empty list reports its own size whatever the flag says, and its rows still get type 2. Only a directly assigned empty list, before any `setData`, loses its placeholder, and that is indistinguishable from the untouched starting state. `GradeListActivity` delivers its results through `setData` on both of its adapters, and each adapter is a separate instance, so each one tracks its own first result.

One consequence deserves a check on the screen side. If a request fails and `setData` is never called, the list now stays blank where the placeholder used to sit. I think that is more honest than claiming an empty result, and the screen probably has its own way of reporting a failure, but that still has to be confirmed. The same goes for an adapter whose result never comes because the other one was the target: it will be blank, not marked empty.

A test should pin down the sequence and not just the end states. A new adapter reports 0 items. After `setData` with an empty list it reports 1 item whose view type is 1. After `setData` with three entries it reports 3 items of type 2, and after another empty `setData` it goes back to a single placeholder. That last step guards against the flag being tied to the list's contents by mistake.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with achievement rows, and shows a single empty-view row when the list is
- * empty. setData replaces the list and the type string together, then refreshes every row.
- * getItemViewType, onCreateViewHolder and getItemCount all key off the same empty check, so the
- * placeholder's count of one and its view type stay in step. Each data row's ViewHolder then picks
- * its text and visibility from type.
+ * Feeds a RecyclerView with achievement rows. Until the first setData an empty list shows no rows
+ * at all; from then on an empty list shows a single empty-view row. setData replaces the list and
+ * the type string together, then refreshes every row. getItemViewType and getItemCount both key
+ * off showsPlaceholder, and onCreateViewHolder follows the view type, so the placeholder's count
+ * of one and its view type stay in step. Each data row's ViewHolder then picks its text and
+ * visibility from type.
  */
 package galranor.com.mainmodule.main.home.competition.adapter
 
@@ -28,11 +29,24 @@
     var type = ""
 
     /**
+     * Turns true at the first setData and stays true. Until then an empty dataList only means that
+     * no result has been delivered yet, which is not the same as a result without entries.
+     */
+    private var resultArrived = false
+
+    /**
+     * True when the placeholder is the only row: a result has been delivered and the list is empty.
+     * An empty list before the first result is not enough.
+     */
+    private fun showsPlaceholder(): Boolean = resultArrived && dataList.size == 0
+
+    /**
      * View type 1 means the placeholder and 2 a data row, and onCreateViewHolder relies on exactly
-     * these values.
+     * these values. The check is the same one getItemCount uses, so the two never disagree about
+     * whether the placeholder is showing.
      */
     override fun getItemViewType(position: Int): Int {
-        if (dataList.size == 0) {
+        if (showsPlaceholder()) {
             return 1
         } else {
             return 2
@@ -47,10 +61,11 @@
     }
 
     /**
-     * An empty list still reports one item, for the placeholder, while a list of three entries
-     * reports three.
+     * An empty list reports no items until the first result is delivered, so the placeholder does
+     * not claim an empty result while a request may still be running. After that an empty list
+     * reports one item, for the placeholder. A list of three entries always reports three.
      */
-    override fun getItemCount(): Int = if (dataList.size == 0) 1 else dataList.size
+    override fun getItemCount(): Int = if (showsPlaceholder()) 1 else dataList.size
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
 
@@ -62,14 +77,16 @@
     }
 
     /**
-     * type is stored before notifyDataSetChanged so every rebind reads the new value. The entries
-     * are copied into dataList, so later changes to the caller's list go unseen until setData runs
-     * again.
+     * type and resultArrived are stored before notifyDataSetChanged, so every rebind reads the new
+     * type and the item count already allows for the placeholder. An empty list passed here counts
+     * as a result and brings the placeholder up. The entries are copied into dataList, so later
+     * changes to the caller's list go unseen until setData runs again.
      */
     fun setData(list: ArrayList<ReqAchievementlistBean.Achievementlist>, type: String) {
         dataList.clear()
         dataList.addAll(list)
         this.type = type
+        resultArrived = true
         notifyDataSetChanged()
     }
 
